A consultation's pictures arrive as one unparsed string, and the consultation bean returns only that raw string. Every place that wants to show the pictures has to split it into separate addresses itself. It also has to decide alone how to handle stray spaces, empty pieces or a missing value. The consultation bean should offer the pictures as an ordered list of clean addresses and as a count, so all screens read them the same way. The raw string must stay exactly as the server sent it.

Today the consultation detail keeps its pictures in `etcPicUrl`, a plain string that the field comment calls "one unparsed string". The file header states the policy behind this. Every added field stays as the server sent it, and any parsing happens where the value is shown. That policy suits the dates, the order number and the rating level, because each has one value and only the screen knows how to format it. The pictures are different. A screen can never show the raw string as it stands. It always has to cut the string into single addresses first.

I know the program has a content screen that fills itself from a `ConsultContentBean.DataBean` in `initContentData`, and a payment screen that parses the same bean. Any place that shows the consultation's pictures therefore probably repeats its own split. Each copy makes its own choices about trimming, about a trailing separator and about a null value. That repeated, unshared handling is the gap I want to close. The splitting rule belongs to the data itself, not to each screen.

I will keep `etcPicUrl` with its getter and setter unchanged, and add a derived view beside it. Changing the field's type to a list is the obvious alternative, but the JSON mapping that fills this bean matches the field by name and expects a string. Changing it would break deserialisation and the stored shape. A derived reader leaves the wire format, the getter and the setter exactly as they are. The payment screen's `json2Bean` call keeps getting the same object.

I name the new readers `listEtcPicUrls` and `countEtcPicUrls` on purpose, and I avoid the `getX` pattern. A property-based JSON library might treat a `getEtcPicUrlList` as an extra property when it serialises the bean. A method without the getter prefix stays out of any such mapping. For the same reason the separator is a `private static final` constant, `PIC_URL_SEPARATOR`. Static fields are not part of the mapped state, and naming the separator once keeps the rule in one spot. The server probably joins the addresses with commas, so the constant holds ",". That assumption still has to be checked against real responses.

The splitting rule is small but exact. A null or blank `etcPicUrl` gives an empty list and never null, so a caller can loop over the result without a guard. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. The order of the remaining addresses is the order the server sent. The list I return is unmodifiable. A caller cannot edit it and expect the change to reach `etcPicUrl`, because the raw string is the only stored state. `countEtcPicUrls` simply returns the size of that list, so the count can never disagree with the list.

Some examples show the difference. With `etcPicUrl` set to "a.jpg, ,b.jpg,", the bean today offers only that exact string. With the new reader, `listEtcPicUrls` gives [a.jpg, b.jpg] and `countEtcPicUrls` gives 2. The blank middle piece and the empty piece after the trailing comma are dropped, and the space before "b.jpg" is gone because each piece is trimmed. With `etcPicUrl` null, today a caller that calls `split` on the getter's result throws. Now the list is empty and the count is 0. A single address with no comma, such as "c.png", gives a one-element list.

There are edge cases worth stating. String.split with a plain comma treats the separator as a regular expression, and a comma has no special meaning there, so no escaping is needed. Trailing empty strings from split are already dropped by Java, and leading or middle empty pieces are caught by the emptiness check after trimming. An address that itself contains a comma would be cut in two. That cannot be avoided with a joined string, and it is the same limit any screen-side split has today. I build the list with an explicit `ArrayList<String>` rather than the diamond form, which fits the older style this project probably compiles with.

Other parts of the file need small changes too. The file needs imports for `ArrayList`, `Collections` and `List`. The header comment currently says every added field is parsed only where it is shown. That becomes false for the pictures, so I extend it to name the picture string as the one exception. The field comment on `etcPicUrl` must say that the raw string is kept while the new reader offers the split view. The `DataBean` class comment lists "pictures" among its contents, and it should mention that they are available both raw and as a list. No other field, getter or setter changes, and the rating level, dates and order number keep their current treatment.

A test should pin down the cases above. Null and a blank string of spaces should both give an empty list and a count of 0. "a.jpg, ,b.jpg," should give exactly [a.jpg, b.jpg] in that order. A single address without a separator should give one element. `getEtcPicUrl` should still return the raw input unchanged after `listEtcPicUrls` is called. Calling `add` on the returned list should throw `UnsupportedOperationException`, including on the empty-list path.

Screens can later switch from their own splitting to these readers one at a time. Nothing forces them to, since the raw getter remains.

@@ -2,19 +2,31 @@
  * Holds the answer for one consultation. The code and msg come from AnswerBean, and data is a
  * DataBean that inherits every field of a consultation list row and adds detail fields. Every
  * added field is a plain string with a getter and setter, so dates, rating level and order number
- * stay as the server sent them. Any parsing or formatting happens where they are shown.
+ * stay as the server sent them. Any parsing or formatting happens where they are shown. The one
+ * exception is the picture string: it is still kept raw, but it can also be read as an ordered
+ * list of picture addresses, since showing the pictures always needs them one by one.
  */
 package com.cydalio.project_procurement.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One consultation with its team and rating: {code, msg, data}. */
 public class ConsultContentBean extends AnswerBean<ConsultContentBean.DataBean> {
     /**
-     * A row of MyConsultListBean, with the consultation's pictures, dates, order number and rating.
+     * A row of MyConsultListBean, with the consultation's pictures (raw and as a list), dates,
+     * order number and rating.
      * etName.. and linkPhone are the team's; nickName, headUrl, userPhone the asker's.
      */
     public static class DataBean extends MyConsultListBean.DataBean.ListBean {
         /**
-         * The consultation's pictures are kept as one unparsed string.
+         * Separator between picture addresses in etcPicUrl.
+         */
+        private static final String PIC_URL_SEPARATOR = ",";
+        /**
+         * The consultation's pictures are kept as one unparsed string, exactly as the server sent
+         * it. listEtcPicUrls and countEtcPicUrls read it as separate addresses without changing it.
          */
         private String etcPicUrl;
         /**
@@ -45,6 +57,34 @@
 
         public void setEtcPicUrl(String etcPicUrl) {
             this.etcPicUrl = etcPicUrl;
+        }
+
+        /**
+         * Splits etcPicUrl into its picture addresses, in the order the server sent them. Pieces
+         * are trimmed and empty ones are skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A
+         * missing or blank string gives an empty list, never null. The list cannot be modified,
+         * and etcPicUrl itself is left untouched.
+         */
+        public List<String> listEtcPicUrls() {
+            if (etcPicUrl == null || etcPicUrl.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String piece : etcPicUrl.split(PIC_URL_SEPARATOR)) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of picture addresses in etcPicUrl, counted the same way listEtcPicUrls splits
+         * them, so a missing or blank string counts as 0.
+         */
+        public int countEtcPicUrls() {
+            return listEtcPicUrls().size();
         }
 
         public String getAgreeDate() {
